Saving an edited photo handles its failure cases badly. If the editor was never created, tapping save shows the progress indicator and nothing ever dismisses it. If the save itself fails, the toast is misworded ("图片报错失败") and can end in "null". Saving should always end with a result or a clear, correctly worded message, so that the user knows what happened and can continue.

saveImage calls showProgress() and then editor?.saveAsFile(...). Both dismissProgress() calls in this method sit inside the listener passed to saveAsFile. The header comment says that the PhotoEditor is built only when the binding has an editor view, so editor can be null here. In that case the safe call skips saveAsFile, the listener is never registered, and the progress indicator stays up with no message. For undo or a colour change a silent no-op is tolerable, but for saving it is not, because the method has already told the user that work is in progress.

The second weakness is in onFailure. It concatenates a fixed prefix with exception.message, which is nullable. The prefix also reads 图片报错失败, roughly "image error-report failed", where 图片保存失败, "image save failed", is clearly meant. An IOException("disk full") gives "图片报错失败:disk full" today, and an IOException() with no message gives "图片报错失败:null". With the new lines the first becomes "图片保存失败:disk full" and the second becomes "图片保存失败,请重试".

For the missing editor I copy the property into a local val and return early with a toast when it is null. The local also lets the compiler smart-cast it, which a mutable public property does not allow, so the later call needs no safe operator. I could instead keep the safe call and dismiss the progress when it yields null, but that would flash the indicator for work that cannot start. The check goes before createImagePath and the storage permission check, because there is no point in preparing a path or possibly prompting for permission when nothing can be saved. With an editor present, the path is still created before the permission check, and a refused permission still returns without progress.

For the failure text I add a small private helper that uses the exception's message when it has visible content and a retry hint otherwise. Falling back to the exception's class name would avoid "null" too, but it means little to somebody editing a photo. A blank message is treated like a missing one, since a prefix followed by only a colon is no more useful. Neither error path finishes the activity, so the drawing stays on screen and the user can try again or leave. The success path still returns savePath.

The header comment claims that every editor call does nothing without an editor, which stops being true for saving, so it has to be corrected as well. The existing test in MediaJobsTest only builds the activity and runs its setup, so a change confined to the save action should not affect it. New tests should set editor to null, tap save, and check that the toast appears, no progress is shown and the activity is not finishing. Others should drive onFailure with a normal, a null and a blank message and check the exact text, and that the progress is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a drawing editor so the user can paint shapes over it, then returns a path to
  * the caller. onCreate wires the buttons, loads the image from the "path" extra, and builds the
- * PhotoEditor only when the binding has an editor view; later editor calls are null-safe, so
- * without an editor they do nothing. Saving writes a new file and returns its path, while closing
+ * PhotoEditor only when the binding has an editor view. Without an editor, undo and shape changes
+ * do nothing, while saving shows an error and leaves the screen open. With an editor, saving
+ * writes a new file and returns its path, or shows an error if that fails. Closing always
  * returns the original path. The result comes back under the "hh.edit.photo.path" extra, and the
  * launch request code is 122223.
  */
@@ -31,14 +32,22 @@
     var editor: PhotoEditor? = null
 
     /**
+     * Without an editor there is nothing to save and no callback would ever dismiss the progress,
+     * so that case is reported before any other work starts.
+     *
      * The target path is created before the storage permission check, so when permission is not
      * granted the method returns without showing progress or saving.
      */
     private fun saveImage() {
+        val photoEditor = editor
+        if (photoEditor == null) {
+            showToast("图片编辑器不可用,无法保存")
+            return
+        }
         val savePath = HImageUtils.createImagePath(this)
         if (!HHAppUtils.Permission.storage(this)) return
         showProgress()
-        editor?.saveAsFile(savePath, object : PhotoEditor.OnSaveListener {
+        photoEditor.saveAsFile(savePath, object : PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
                 dismissProgress()
                 // Returns savePath from the enclosing scope, not the callback's imagePath
@@ -48,9 +57,21 @@
 
             override fun onFailure(exception: Exception) {
                 dismissProgress()
-                showToast("图片报错失败:" + exception.message)
+                showToast(saveFailureText(exception))
             }
         })
+    }
+
+    /**
+     * Exceptions may carry no message, or a blank one; the user then gets a hint to retry
+     * instead of an empty or "null" reason.
+     */
+    private fun saveFailureText(exception: Exception): String {
+        val reason = exception.message
+        if (reason.isNullOrBlank()) {
+            return "图片保存失败,请重试"
+        }
+        return "图片保存失败:$reason"
     }
 
     private fun initEditor() {
